When Android recreates the contact edit dialog while someone is typing, for example on a rotation or after the process was killed in the background, the dialog is filled again with the value it was opened with, so the half-typed name or phone number is lost. An unfinished edit should survive: the recreated dialog should show the text as the user left it, including a field they had cleared, with the cursor or selection where it was. A dialog opened fresh must still start from the value it is given, and callers should not have to change anything.

The dialog has one source for its text. newInstance puts the content in the arguments, and initData hands getArguments().getString("content") to viewModel.setData each time it runs. That is right for a first opening. On a recreation, though, the platform builds a new fragment with the same arguments, so initData passes the opening value again and whatever the user typed since then has no part in it. Nothing in the class records the edit in progress.

This matters because the account screen opens the dialog for two short values, the contact name for type 1 and the contact phone otherwise. Someone who has typed most of a phone number and turns the device sees the old number again. That is worse than an empty field, because an old number looks plausible and can be confirmed by mistake.

The platform may appear to solve this already, since an input with an id saves its own text and selection. I don't want to lean on that. setData probably writes an observable that the binding copies into etContent on a later frame, which would put the argument value on top of anything the view restored. The order depends on the base class and the layout, so I still have to check it on a device. Giving the view model the right text in the first place holds in either order, because the view and the model then agree.

Another option is to let the view model remember the draft. It may survive a rotation, but it does not survive process death, and setData would still be called with the argument. Writing the draft back into the arguments is also possible, but then the arguments no longer say what the caller passed. The saved instance state fits best: it covers both kinds of recreation, and it disappears with the fragment when the dialog is closed. A dismissed edit therefore never leaks into the next opening.

I keep the draft in a small nested Bundle holding the text, the selection start and the selection end. One key in the fragment's state is enough, and a null bundle means there is no draft. That distinction matters more than it seems. If I decided by looking at the text, a field the user had deliberately cleared would look like a missing draft, and the old value would come back. With the nested bundle, an empty string is a valid draft and is passed on as such.

Reading the bundle belongs in onCreate, which receives the saved state and runs before the view exists, so the draft is ready by the time initData needs it. Writing belongs in onSaveInstanceState. The choice in initData is then one conditional: the content argument when draftState is null, the draft text otherwise. The type still comes from the arguments, so the digit input for type 2 is set up exactly as now.

The save has a trap of its own. If the state is saved very soon after opening, the value given to the view model may not have reached etContent yet, and the input would read as empty. Saving that would turn an untouched phone number into an empty draft, which is a new way to lose data. Calling binding.executePendingBindings() before reading the text closes that gap. The opposite case is a save before any binding exists; there I pass on the draft received in onCreate unchanged, so two recreations in quick succession do not drop it.

The cursor needs the same care on the way back. Setting text on an input normally resets its selection, so placing the cursor right after setData would be undone once the binding catches up. I execute the pending bindings first and set the selection after that. Both ends are clamped to the range from 0 to the current length, because an input without a selection reports -1, and a layout length limit could make the restored text shorter than the saved positions. I do not order the two ends, since a backwards selection is legal and should come back the way it was.

Take type 2 opened with "5550100", where the user changes it to "5550199" and leaves the cursor at the end before rotating. Today the recreated dialog calls setData(2, "5550100") and the two new digits are gone. With the draft it calls setData(2, "5550199"), and the selection becomes 7, 7. If the user cleared the field instead, today's code again passes "5550100", while the new code passes an empty string and the clamped selection is 0, 0.

For a first opening the saved state is null, draftState stays null, and setData gets the same two arguments as before, including a null content if the caller passes one. I leave the cursor alone in that case, because moving it would change an ordinary opening for no reason connected to this problem. newInstance keeps its signature, so the account screen compiles and behaves as it does now.

The comments have to follow. The header says initData passes the argument content to the view model, and the note on newInstance says a null content starts the input empty; both now need the recreated case spelled out. dismiss needs no change: it hides the keyboard and closes, and the saved draft goes away with the fragment.

A test should open the dialog for type 2, replace the text, put the cursor in the middle, recreate the activity, and check both the text and the selection. A second case should clear the field first and expect it to remain empty. A third should recreate without typing and expect the opening value, which guards the early-save trap. Last, closing the dialog after typing and opening a new one should show the value passed to newInstance, to prove that a draft lives no longer than its own dialog.

@@ -3,6 +3,10 @@
  * initData reads them back, switches the input to digits for type 2 and passes both to the view
  * model. initView shapes the window: no title, no dismissal on an outside touch, centred,
  * wrap-content height and 80% of the screen width. dismiss hides the soft keyboard before closing.
+ *
+ * An unfinished edit is kept in the saved instance state. When the system recreates the dialog,
+ * initData passes that draft to the view model in place of the content argument and puts the cursor
+ * back where it was.
  */
 package com.ice.ruiwusanxun.ui.mine.activity.dialog;
 
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ice.ruiwusanxun.R;
@@ -28,9 +33,21 @@
  */
 public class UpdateNewsDialogFragment extends BaseDialogFragment<DialogUpdateNewsBinding, UpdateNewsDViewModel> {
 
+    // The draft is one nested bundle in the saved state; the other keys are used inside it.
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SELECTION_START = "selection_start";
+    private static final String DRAFT_SELECTION_END = "selection_end";
+
+    /**
+     * The unfinished edit, or null when there is none and the content argument applies. A draft
+     * with empty text is a field that the user has cleared, not a missing draft.
+     */
+    private Bundle draftState;
+
     /**
      * The content may be null, in which case getString returns null and the input starts out
-     * empty.
+     * empty. A dialog that the system recreates continues from its draft instead.
      */
     public static UpdateNewsDialogFragment newInstance(int type, String content) {
 
@@ -43,11 +60,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initData needs the draft and is not given the saved state.
+        if (savedInstanceState != null) {
+            draftState = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss, while etContent is still attached, so the
         // keyboard does not stay on screen after the window is gone.
         SoftKeyboardUtil.hideKeyboard(binding.etContent);
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // The content may still be on its way from the view model to the input. Applying it
+            // first keeps an untouched field from being saved as an empty draft.
+            binding.executePendingBindings();
+            draftState = new Bundle();
+            draftState.putString(DRAFT_TEXT, binding.etContent.getText().toString());
+            draftState.putInt(DRAFT_SELECTION_START, binding.etContent.getSelectionStart());
+            draftState.putInt(DRAFT_SELECTION_END, binding.etContent.getSelectionEnd());
+        }
+        // Without a binding there is nothing newer than the draft read in onCreate, so that one is
+        // passed on.
+        outState.putBundle(STATE_DRAFT, draftState);
     }
 
     @Override
@@ -61,7 +104,14 @@
         if (2 == type) {
             binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        viewModel.setData(type, getArguments().getString("content"));
+        // The draft wins over the argument, which still holds the value from the first opening.
+        String content = draftState == null
+                ? getArguments().getString("content")
+                : draftState.getString(DRAFT_TEXT);
+        viewModel.setData(type, content);
+        if (draftState != null) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -108,4 +158,17 @@
         // dialog's open and close animation.
         return R.style.animate_modal_window;
     }
+
+    /**
+     * Puts the cursor or selection of the draft back into the input.
+     */
+    private void restoreSelection() {
+        // Setting the text resets the selection, so the text has to be in the input first.
+        binding.executePendingBindings();
+        // A saved position is -1 when the input had no selection.
+        int length = binding.etContent.length();
+        int start = Math.max(0, Math.min(draftState.getInt(DRAFT_SELECTION_START), length));
+        int end = Math.max(0, Math.min(draftState.getInt(DRAFT_SELECTION_END), length));
+        binding.etContent.setSelection(start, end);
+    }
 }
